When the connection drops while the rental order list already has orders in it, the whole list disappears behind the network error page. Tapping retry there then asks for the first page again, which lands on top of the orders already loaded, so some orders show twice and later ones are skipped. Orders that are already loaded should stay on screen after a network error, and the user should be able to carry on from where they were. The full error page with its retry should appear only when there is nothing loaded to show.

`onNetworkError` treats every network failure as if the screen were empty. It calls `onRefreshFailed` on the list view, hides the no-data layout, hides the list itself, shows the error layout and wires a retry that always asks for page 0. That suits the very first load, when there are no rows to lose. It does not suit a failure that arrives after several pages have been loaded.

The damage comes from the retry. `presenter.loadPage` is the same call that the load-more listener makes, so its answer probably comes back through `onLoadMoreSuccess`, and the header comment says a load-more appends to the adapter's list. Nothing in the error path empties the adapter first. Page 0 therefore goes in behind the rows that are already there.

Take 20 loaded orders. Scrolling to the end asks for 20 / 10, page 2, and the connection drops. Today the list vanishes and retry fetches page 0. If that brings ten orders, the adapter holds 30 entries, with the first ten orders in it twice. The next load-more asks for 30 / 10, page 3, so the orders on page 2 are never fetched. Because the count is also what gets compared with `totalCount`, the list can declare itself finished while real orders are missing.

There is a second gap in the same method. When the request that failed was a load-more, only `onRefreshFailed` is called, while the ordinary failure path in `onLoadMoreFailed` calls `onLoadingMoreFailed`. That goes unnoticed while the list is hidden, but once the rows stay visible the footer would probably be left in its loading state and might refuse to load again. Keeping the rows is only useful if the footer is ended properly too.

So I keep the list on screen whenever the adapter has rows, and show the error page only when `getCount()` is 0. To know whether the footer needs ending, I keep a boolean, `loadingMore`, which is set just before the load-more request goes out and cleared on success, on failure and on a network error. Setting it before the call matters, because a presenter that notices a missing connection at once could report the error before `loadPage` returns.

With the same 20 orders, the failed request for page 2 now leaves 20 rows visible, tells the footer that loading failed and clears the flag. The next load-more computes 20 / 10 again and asks for page 2, which is exactly the page that was lost. With an empty adapter, the first load fails with the flag false, so the footer is not touched, the error page appears, and its retry asks for page 0 as it does now. Appending to an empty list is harmless, so that retry needs no different request.

I considered leaving the error page as it is and only making its retry replace the old rows. That would cure the duplicates, but it would still take loaded orders away and send the user back to the first page because one later page failed. Clearing the adapter before the retry has the same drawback, and it loses the rows for good if the retry fails as well. Keeping what is loaded removes the cause, since the retry can then only be reached from an empty list.

I still call `onRefreshFailed` for every network error, because the callback does not say which request failed and a pull-to-refresh may be the one that is waiting. When a load-more is pending, `onLoadingMoreFailed` comes after it, so the footer has the last word. Whether the list view stays quiet when it is told of a failed refresh that was not running has to be checked on a device, now that the list remains visible. The initial load already makes that call without a pull, but the list is hidden straight afterwards there.

The no-data layout is still hidden in both cases, as today, so it cannot be left covering rows that stay. I move the error page into its own method, `showNetworkError`, beside the other methods that switch layouts, which leaves the callback with just the decision. The header comment says that any network error shows the error layout, and that stops being true, so it has to say when the layout appears and what happens otherwise.

A test should pin three cases. With 20 rows and a pending load-more, a network error leaves the list visible with 20 rows, ends the footer, and the next load-more asks for page 2. With rows present and no load-more pending, the rows stay and the footer is not told of a failure. With no rows, the error page is shown, the list is hidden, and a tap on retry asks for page 0. It is also worth checking that a network error following a completed load-more does not report a footer failure, since that proves the flag is cleared on success.

@@ -4,8 +4,8 @@
  * list and a load-more appends to it, and each compares the adapter's count with totalCount to
  * decide whether to keep loading. A search icon in the title bar opens
  * VehicleRentRecordSearchActivity. Tapping a row opens RentalDetailsActivity with that order's
- * identifiers. Empty data shows a no-data layout, and a network error shows an error layout whose
- * retry reloads page 0.
+ * identifiers. Empty data shows a no-data layout. A network error keeps any orders already loaded
+ * on screen; only when there are none does it show an error layout whose retry reloads page 0.
  */
 package com.lanrovex.mobile.belbeza.activity;
 
@@ -43,6 +43,9 @@
     private TextView errorClickView;
     private RentCarRecordAdapter adapter;
     private RentCarRecordPresenter presenter;
+    // True from a load-more request until its answer, so that a network error, which does not say
+    // which request failed, can also end the list's loading footer.
+    private boolean loadingMore;
 
     @Override
     public boolean hasTitle() {
@@ -83,6 +86,8 @@
         recordListView.setOnLoadMoreListener(new PullToRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Set before the request, in case the presenter reports an error right away.
+                loadingMore = true;
                 // 每页 10 条，按已加载条数算出下一页页码
                 presenter.loadPage(RentCarRecordActivity.this, adapter.getCount() / 10);
             }
@@ -120,6 +125,7 @@
     @Override
     public void onLoadMoreSuccess(List<RentCarRecordEntry> rentCarRecordList, int totalCount) {
         showList();
+        loadingMore = false;
         recordListView.onLoadingMoreComplete();
         // An empty page after earlier data keeps the rows already shown; a null list always shows
         // the no-data layout.
@@ -166,28 +172,42 @@
 
     @Override
     public void onLoadMoreFailed() {
+        loadingMore = false;
         recordListView.onLoadingMoreFailed();
     }
 
     @Override
     public void onNetworkError() {
         recordListView.onRefreshFailed();
+        // An interrupted load-more also has to end the footer, or it would go on loading under the
+        // rows that stay visible.
+        if (loadingMore) {
+            loadingMore = false;
+            recordListView.onLoadingMoreFailed();
+        }
         noLocationLayout.setVisibility(View.GONE);
-        recordListView.setVisibility(View.GONE);
-        errorLayout.showState(ErrorLayoutHelper.ErrorState.NETWORK_ERROR);
-        // Retry restarts at page 0, and the error layout is hidden again by showList on the next
-        // success.
-        errorClickView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.loadPage(RentCarRecordActivity.this, 0);
-            }
-        });
+        // Loaded rows stay, so the next load-more asks for the page that failed. The error layout
+        // is only for an empty list.
+        if (adapter.getCount() == 0)
+            showNetworkError();
     }
 
     public void showList() {
         recordListView.setVisibility(View.VISIBLE);
         errorLayout.showState(ErrorLayoutHelper.ErrorState.HIDE_LAYOUT);
+    }
+
+    private void showNetworkError() {
+        recordListView.setVisibility(View.GONE);
+        errorLayout.showState(ErrorLayoutHelper.ErrorState.NETWORK_ERROR);
+        // Retry starts at page 0, which is right because nothing is loaded when this layout shows.
+        // The error layout is hidden again by showList on the next success.
+        errorClickView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.loadPage(RentCarRecordActivity.this, 0);
+            }
+        });
     }
 
     public void showNoLocation() {
